The motion report binding checks for eleven child views but keeps only four of them. The three icons, the three row containers and the calorie label are found and then thrown away. A screen that wants to hide a whole row, tint an icon or relabel the calorie caption has to run findViewById again on a layout that has already been searched. The binding should expose every view it already requires, with the same non-null guarantee. Binding must behave as it does today: the same lookup order, the same missing-view message and the same failure on a wrong root type.

Today `bind` walks a fixed sequence of ids: iv_duration, iv_kcal, iv_speed, ll_kcal, ll_speed, ll_time, tv_calories, tvKcal, tv_speed, tv_speed_unit and tv_walking_duration. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The eleven local variables are all filled before the constructor runs, but the constructor takes only the root, `tvKcal`, `tvSpeed`, `tvSpeedUnit` and `tvWalkingDuration`. The other seven locals, `ivDuration`, `ivKcal`, `ivSpeed`, `llKcal`, `llSpeed`, `llTime` and `tvCalories`, end their life at the end of the block. The header comment says as much: they are checked for presence and then dropped.

That split is arbitrary from a caller's point of view. The layout cannot bind at all unless those seven views exist, so they are as certain to be there as the four readouts. Yet a caller has no typed handle to them. The report binding is reached through `LayoutMotionReportBinding.bind(viewReport)` from the two motion data bindings. Anything that wants the row container for time has to go back to `getRoot().findViewById(R.id.ll_time)`, get an untyped and nullable result, and repeat a search `bind` already did.

The fix that fits this class is to make those seven views fields, just like the four that already are. I will declare them `@NonNull public final` with the exact types the lookups already use. That means `AppCompatImageView` for the three icons, `ConstraintLayout` for the three rows and plain `TextView` for `tvCalories`. No new import is needed, because `AppCompatImageView`, `ConstraintLayout` and `TextView` are already imported for the lookups and for the root. Keeping the declared types identical to the lookup types matters: widening or narrowing them would either lose information or make `findChildViewById` hand back a type that is then cast differently from what the field promises.

I considered an alternative the code itself hints at. I could add getters that call `findChildViewById` lazily on `rootView` when asked. That would leave the constructor untouched. But it duplicates the lookups `bind` already performs, and it turns a presence guarantee into a second nullable search. It also breaks the pattern every other member of this class follows, where a view is a final field set once. A second option would be fields for only the row containers. But the icons and the calorie label are in the same position, found and discarded, and leaving them out would keep the same gap for anyone who needs them. Exposing all seven is the consistent result.

The constructor has to grow, since the new fields are final and non-null and must be set there. I will order the parameters and fields as the root first and then the view ids alphabetically by field name. That gives ivDuration, ivKcal, ivSpeed, llKcal, llSpeed, llTime, tvCalories, tvKcal, tvSpeed, tvSpeedUnit, tvWalkingDuration. It happens to match the lookup order inside `bind`, so the `return new LayoutMotionReportBinding(...)` call reads straight down the list of locals. The existing four parameters keep their relative order, only with the new ones placed before them.

The constructor is public, so its signature change is the one visible incompatibility. The bindings that use this class obtain it through `bind`, not through `new`, and `bind` is updated in the same place. So those lines compile and get the same object as before, now with more fields filled. Whether anything else in the program constructs this binding directly still has to be checked. It is probably nothing, since view bindings are normally built only through `bind` and `inflate`. I will not keep the old five-argument constructor as an overload. It could not satisfy seven `@NonNull` final fields without inventing values.

Nothing about failure changes. The lookup sequence, the `break missingId` exits, the `getResourceName(id)` call and the `"Missing required view with ID: "` message stay exactly as they are. The `(ConstraintLayout) rootView` cast in the return statement also stays, so a non-ConstraintLayout root still throws ClassCastException rather than the missing-view exception. The comment above that cast remains true. The `inflate` overloads are not touched at all.

Here is the success case as an example. Take a root ConstraintLayout that holds all eleven children. Today `bind` returns an object whose only view fields are `rootView`, `tvKcal`, `tvSpeed`, `tvSpeedUnit` and `tvWalkingDuration`. Afterwards the same call returns an object that also has `ivDuration`, `ivKcal`, `ivSpeed`, `llKcal`, `llSpeed`, `llTime` and `tvCalories`. Each of those is the very instance `findChildViewById` returned for its id, and the four old fields hold the same instances they hold today.

Now a failing case. Take a root that has every child except ll_time. Today the lookups succeed through ll_speed, then `llTime` is null, `id` is left at `R.id.ll_time`, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of ll_time in package:type/entry form. With the new lines the flow up to that break is identical, so the exception and its text are identical too. Nothing is constructed.

Several comments need attention. The header comment currently states that only four children become fields and that the rest are dropped. That becomes false and must say instead that all eleven required children become fields. The doc comment on `tvSpeedUnit` describes it as a plain TextView unlike the three BoldTextView value fields. That is still accurate, but `tvCalories` is now a second plain TextView field, so I will mention it there so the comparison stays complete. Inside `bind`, the tv_calories lookup gets a short note that it is a plain TextView and is kept, because the type difference from the neighbouring BoldTextView lookups is easy to misread as a mistake. The new fields get brief doc comments saying which id each group comes from. That keeps the mapping between camel-case fields and snake-case ids explicit, given that `tvKcal` already breaks the snake-case pattern.

A test for this should bind a root that contains all eleven ids and check two things. Each new field must be the same instance `findViewById` returns for its id, and each existing field must be unchanged. A second test should remove each id in turn. It should check that the thrown message still names the first missing id in the existing order, for example iv_duration before tv_speed when both are absent, as the comment in `bind` already promises. A third test should pin the ClassCastException for a non-ConstraintLayout root, so the cast is not accidentally moved behind a friendlier check.

One edge worth noting is `tvCalories` next to `tvKcal`. They are two distinct fields for two distinct ids, tv_calories and tvKcal. Exposing both is deliberate, because the binding already requires both. Merging or renaming either would break the id contract the layout depends on. The field names follow the local variable names already used in `bind`, so nothing new has to be invented for naming.

Finally, nothing here changes the layout, the resource ids or any stored state. The binding holds more references into a view tree it already holds the root of, so it keeps no extra views alive.

@@ -1,8 +1,9 @@
 /*
  * Binds a report layout with a ConstraintLayout root holding calorie, speed and walking-duration
  * readouts. Either inflate overload ends in bind, which requires eleven child ids in order and
- * throws on the first missing one. Only four of those children become fields. The image views, the
- * three row containers and tv_calories are checked for presence and then dropped.
+ * throws on the first missing one. Every one of those children becomes a field: the three image
+ * views, the three row containers, the tv_calories label and the four readout views, so callers can
+ * reach any of them without searching the tree a second time.
  */
 package com.norbefen.databinding;
 
@@ -25,6 +26,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Icon found under iv_duration, looked up as an AppCompatImageView like the other two icons.
+   */
+  @NonNull
+  public final AppCompatImageView ivDuration;
+
+  /** Icon found under iv_kcal. */
+  @NonNull
+  public final AppCompatImageView ivKcal;
+
+  /** Icon found under iv_speed. */
+  @NonNull
+  public final AppCompatImageView ivSpeed;
+
+  /**
+   * Row container found under ll_kcal. Despite the ll prefix, bind looks all three row containers
+   * up as ConstraintLayout, and the fields keep that type.
+   */
+  @NonNull
+  public final ConstraintLayout llKcal;
+
+  /** Row container found under ll_speed. */
+  @NonNull
+  public final ConstraintLayout llSpeed;
+
+  /** Row container found under ll_time. */
+  @NonNull
+  public final ConstraintLayout llTime;
+
+  /**
+   * Plain TextView found under tv_calories. It is a separate view from tvKcal, which is found under
+   * the camel-case id tvKcal.
+   */
+  @NonNull
+  public final TextView tvCalories;
+
   @NonNull
   public final BoldTextView tvKcal;
 
@@ -32,8 +69,8 @@
   public final BoldTextView tvSpeed;
 
   /**
-   * A plain TextView, unlike the three BoldTextView value fields; bind looks tv_speed_unit up with
-   * this same type.
+   * A plain TextView like tvCalories, unlike the three BoldTextView value fields; bind looks
+   * tv_speed_unit up with this same type.
    */
   @NonNull
   public final TextView tvSpeedUnit;
@@ -42,9 +79,19 @@
   public final BoldTextView tvWalkingDuration;
 
   public LayoutMotionReportBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BoldTextView tvKcal, @NonNull BoldTextView tvSpeed, @NonNull TextView tvSpeedUnit,
-      @NonNull BoldTextView tvWalkingDuration) {
+      @NonNull AppCompatImageView ivDuration, @NonNull AppCompatImageView ivKcal,
+      @NonNull AppCompatImageView ivSpeed, @NonNull ConstraintLayout llKcal,
+      @NonNull ConstraintLayout llSpeed, @NonNull ConstraintLayout llTime,
+      @NonNull TextView tvCalories, @NonNull BoldTextView tvKcal, @NonNull BoldTextView tvSpeed,
+      @NonNull TextView tvSpeedUnit, @NonNull BoldTextView tvWalkingDuration) {
     this.rootView = rootView;
+    this.ivDuration = ivDuration;
+    this.ivKcal = ivKcal;
+    this.ivSpeed = ivSpeed;
+    this.llKcal = llKcal;
+    this.llSpeed = llSpeed;
+    this.llTime = llTime;
+    this.tvCalories = tvCalories;
     this.tvKcal = tvKcal;
     this.tvSpeed = tvSpeed;
     this.tvSpeedUnit = tvSpeedUnit;
@@ -120,6 +167,8 @@
         break missingId;
       }
 
+      // Looked up as a plain TextView, unlike the BoldTextView readouts that follow, and kept as
+      // the tvCalories field.
       id = R.id.tv_calories;
       TextView tvCalories = ViewBindings.findChildViewById(rootView, id);
       if (tvCalories == null) {
@@ -154,8 +203,9 @@
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here, not the missing-view exception.
-      return new LayoutMotionReportBinding((ConstraintLayout) rootView, tvKcal, tvSpeed,
-          tvSpeedUnit, tvWalkingDuration);
+      return new LayoutMotionReportBinding((ConstraintLayout) rootView, ivDuration, ivKcal,
+          ivSpeed, llKcal, llSpeed, llTime, tvCalories, tvKcal, tvSpeed, tvSpeedUnit,
+          tvWalkingDuration);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // shows which view was absent.
